The settings tests claim that a word's page stops showing the Marathi meaning or the spoken sentence once the setting changes, but they look for the old text after that page is closed. The absence must be checked on the page itself, so leftover text fails the test.

openWord opens a word, waits for the expected text and then goes back, and its own comment says that the second back lands on the Learn tab. Both tests that care about text disappearing call openWord first and only then assert that the old text has no nodes. By that time the word page is gone, so the assertion examines the Learn tab, where neither the Marathi meaning nor the example sentence would probably be shown anyway. The checks pass whatever the word page displayed.

Take openWord("talo", "house") after the switch to English, and suppose the page wrongly shows both "house" and "इमारत". Under the present lines the wait for "house" succeeds, the helper leaves the page, and the search for "इमारत" most likely finds nothing, so the test passes. With the new lines the search runs while the page is still open, finds the node and fails. The same holds for a page that shows "Meidän talo on iso." and still keeps "Meiän talo on iso." beside it.

I give openWord an optional hidden text and check it right after the wait for the shown text, before the first back. Waiting first matters, because an absence check on a page that has not loaded would be just as empty. I could have the helper stay on the word page and let each test go back, but then every caller would have to repeat the navigation. The default of null leaves the calls that only expect a text as they are.

The spoken-sentence check matches the whole node text today, while the Marathi one matches a substring. The shared check uses substring matching for both, so the old sentence is also caught inside a longer text. The assertion message names the leftover text and the word, since the failure now arises in a helper used by several calls. Temporarily making the page show both forms should turn each of the two tests red, which is worth trying once.

@@ -75,8 +75,11 @@
      */
     private fun profile() = runBlocking { container.database.users().observeAll().first() }.single()
 
-    /** Opens [word] from the dictionary, checks that [shown] is on its screen, and goes back to the Learn tab's start. */
-    private fun openWord(word: String, shown: String) {
+    /**
+     * Opens [word] from the dictionary, checks that [shown] is on its screen and that [hidden], if
+     * given, is not, and goes back to the Learn tab's start.
+     */
+    private fun openWord(word: String, shown: String, hidden: String? = null) {
         rule.onNodeWithText("Learn").performClick()
         rule.onNode(hasContentDescription("Dictionary")).performClick()
         rule.onNode(hasSetTextAction()).performTextInput(word)
@@ -84,6 +87,13 @@
         rule.onNode(hasText(word) and !hasSetTextAction()).performClick()
         rule.waitFor("Usage in different tenses")
         rule.waitFor(shown)
+        // Checked here, while the word page is still open: after the backs it would always pass.
+        if (hidden != null) {
+            assertTrue(
+                "\"$hidden\" is still on the page of $word",
+                rule.onAllNodesWithText(hidden, substring = true).fetchSemanticsNodes().isEmpty(),
+            )
+        }
         // The first back leaves the word page and the second the dictionary, landing on the Learn
         // tab that "Verb tables" confirms.
         rule.back()
@@ -117,8 +127,7 @@
         chip("🇬🇧 English", 1).performClick()
         // Waits for the profile to store the new language before reopening the word.
         rule.waitUntil(20_000) { profile().lang == "en" }
-        openWord("talo", "house")
-        assertTrue(rule.onAllNodesWithText("इमारत", substring = true).fetchSemanticsNodes().isEmpty())
+        openWord("talo", "house", hidden = "इमारत")
     }
 
     @Test
@@ -148,8 +157,7 @@
         // spoken-Finnish switch.
         rule.onNode(isToggleable()).scrolledTo().performClick()
         rule.waitUntil(20_000) { container.session.showSpoken.value == false }
-        openWord("talo", "Meidän talo on iso.")
-        assertTrue(rule.onAllNodesWithText("Meiän talo on iso.").fetchSemanticsNodes().isEmpty())
+        openWord("talo", "Meidän talo on iso.", hidden = "Meiän talo on iso.")
         // openWord ends on the Learn tab, where the new goal of 20 must also show.
         rule.waitFor("20 new words a day")
     }
